Retrying and reloading on the section screen can stack work that should replace itself. Every retry adds another subscription to the loading relay, so one loading event refreshes the section list once for each retry made so far. Starting a new section load leaves any earlier load running, so a slow load for a previous section can finish last and show the wrong section. Cancelling the progress of a section load also silently stops the refreshes that retry set up. Each kind of work should run at most once at a time. Cancelling a load should stop only that load, and a full cancel should stop both.

The presenter keeps all its Rx work in one `CompositeDisposable` named `subscriptions`. `loadSectionInfo` adds the section-load subscription to it. `onRetry` adds a subscription to `eventBus.observeLoading()` that calls `sectionsView.refreshSections()` for every event with `loading` set. `cancel` and `onCancel` with a null intent both call `clear()` on the composite. The comment at the end of `onRetry` already admits the cost: each retry adds one more relay subscription, and all of them stay until the composite is cleared.

That causes the first problem. Suppose the user retries three times and the relay then emits one event with `loading` true. Three live subscriptions each run the `doOnNext`, so `refreshSections()` runs three times for one event. The count keeps growing with every retry for as long as the screen lives and nobody cancels. Nothing in the class ever disposes an earlier relay subscription when a new one is made.

`loadSectionInfo` has the same shape. It reads `getSectionId()` when it is called and runs `completeSection` on the io scheduler. Then it calls `showSection` on the main thread. `setSectionId` exists precisely so the id can change and the screen can load again. Take a load for section 4 that is still running when the id moves to 7 and `loadSectionInfo` runs a second time. Today both subscriptions live in the composite. If the use case call for 4 returns after the one for 7, the screen ends on section 4 while `getSectionId()` reports 7. The status checks such as `isQuiz` and `isCompleted` then describe a section other than the one on screen.

The third problem comes from sharing the composite. The null-intent branch of `onCancel` is the cancel path for the progress that `loadSectionInfo` registers, and its job is to stop that load. Because it clears the whole composite, it also kills the relay subscription from `onRetry`. After a user cancels one slow section load, later loading events no longer refresh the sections, and nothing signals that this happened.

All three issues have one cause: the presenter has two kinds of ongoing work, each meant to exist once, but stores them as an unbounded set. I will give each kind its own slot, a `SerialDisposable` for the section load and another for the loading relay subscription. `SerialDisposable.set` disposes whatever the slot held before. So `loadSectionInfo` replaces any running load, and `onRetry` replaces the previous relay subscription. `set(null)` disposes the current value but leaves the slot usable, unlike `dispose()`. That keeps the property the old code relied on with `clear()`: later loads still work after a cancel.

The code suggests other routes. I could keep the composite and call `clear()` at the start of `onRetry`, but that would also kill a running section load, which is just the `onCancel` coupling turned around. I could also use two plain `Disposable` fields with manual dispose-before-assign, but that needs null and disposed checks in several places, which is exactly what `SerialDisposable` already does. Two separate composites would fix the `onCancel` coupling and leave the stacking in place.

After the change, `cancel` sets both slots to null, so a full cancel stops the load and the relay subscription as before. `onCancel(null)` sets only the load slot to null, then hides progress and shows the current section as it does today. Its relay subscription survives. In `loadSectionInfo` I set the slot after `subscribe` returns. The earlier load's callbacks are delivered on the main thread, and this method probably runs there too, so no stale `showSection` can slip in between. The `doOnSubscribe` of the new load has by then already re-registered the presenter with `handleProgressIntent`, so the view's progress state belongs to the new load. The -1 case behaves as before: nothing is emitted, completion hides the progress, and the slot just holds a finished subscription.

Run the examples again under the new code. Three retries followed by one `loading` event give exactly one `refreshSections()` call, because the first two relay subscriptions were disposed when they were replaced. For the section 4 to 7 case, starting the second load disposes the first. The io work for 4 may still finish inside the use case, since a blocking call probably cannot be fully interrupted. Its emitter is disposed, though, so `showSection` only ever receives section 7. Cancelling the progress of a load and then emitting a `loading` event still refreshes the sections once.

Besides the field and the four call sites, the class header comment must change, since it describes a single composite that both cancel paths clear. So must the comments in `loadSectionInfo`, `cancel`, `onCancel` and `onRetry` that mention the composite or the growing set of relay subscriptions. The `CompositeDisposable` import goes and a `SerialDisposable` import comes in. The field is private, so the factories that build the presenter and the module that provides it do not change. A test should swap the Rx schedulers for trampoline ones and drive a `PublishSubject` behind a mocked `LoadingRelay`. It should check that two `onRetry` calls and one loading event give a single `refreshSections`, and that after `onCancel(null)` refreshes continue. It should check that after `cancel()` they stop. It should also check that two back-to-back `loadSectionInfo` calls show only the second result.

@@ -2,10 +2,12 @@
  * Drives the section screen. It reads module, section and file data through RealmQueries and
  * reports the status of the current section. It completes a section on a background thread and
  * pushes the result to the sections view on the main thread. It also acts as the router's
- * ContentPlaceholderView for sync events and as the progress cancel listener. Besides the
- * subscription set, the only mutable state is the current section id, and every status check reads
- * it through getSectionId. Subscriptions gather in one CompositeDisposable that cancel and
- * onCancel clear but never dispose, so later loads still work.
+ * ContentPlaceholderView for sync events and as the progress cancel listener. Besides the two
+ * subscription slots, the only mutable state is the current section id, and every status check
+ * reads it through getSectionId. Each slot holds at most one subscription: a new section load
+ * replaces the running one, and a retry replaces the previous loading relay subscription. onCancel
+ * stops only the section load, cancel stops both, and neither slot is disposed for good, so later
+ * loads still work.
  */
 package com.calrizo.calrizo.ui.module.content.contentplaceholder;
 
@@ -29,7 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,9 +60,13 @@
      */
     private int sectionId;
     /**
-     * Holds the load and retry subscriptions.
-     */
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+     * Holds the running section load; setting a new one disposes the previous load.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+    /**
+     * Holds the loading relay subscription made by onRetry; a new retry replaces the old one.
+     */
+    private final SerialDisposable loadingEventsSubscription = new SerialDisposable();
 
     ContentPlaceholderPresenterImpl(SectionsView sectionsView,
                                     int moduleId,
@@ -241,8 +247,10 @@
                                 () -> sectionsView.hideProgress()
                         );
 
-        // Kept so cancel and onCancel can stop a load that is still running.
-        subscriptions.add(disposable);
+        // Replaces and disposes any earlier load that is still running, so a load started for a
+        // previous section id can no longer show its section over this one. cancel and onCancel
+        // can still stop this load.
+        loadSubscription.set(disposable);
     }
 
     @Override
@@ -276,14 +284,14 @@
 
     @Override
     public void cancel() {
-        // Clears the subscriptions but keeps the composite usable for later loads.
+        // Stops the section load and the loading relay subscription; both slots stay usable for
+        // later loads and retries.
         router.cancel();
         // Passes this presenter back to the router as the changed item after the router's cancel.
         router.onItemChanged(this);
 
-        if (!subscriptions.isDisposed()) {
-            subscriptions.clear();
-        }
+        loadSubscription.set(null);
+        loadingEventsSubscription.set(null);
     }
 
     @Override
@@ -329,8 +337,9 @@
         if (intent != null) {
             router.startActivity(intent);
         } else {
-            // Clears the subscriptions but keeps the composite usable.
-            subscriptions.clear();
+            // Stops only the section load; the loading relay subscription from onRetry stays, so
+            // sections still refresh on later loading events.
+            loadSubscription.set(null);
             sectionsView.hideProgress();
             // Passes null on to showSection when the current section is not found.
             sectionsView.showSection(getSection(getSectionId()));
@@ -412,9 +421,9 @@
                         })
                         .subscribe();
 
-        // Each retry adds one more relay subscription, and all of them stay until cancel or
-        // onCancel clears the composite.
-        subscriptions.add(disposable);
+        // Replaces the subscription from any earlier retry, so one loading event refreshes the
+        // sections once however often retry runs. It stays until cancel or the next retry.
+        loadingEventsSubscription.set(disposable);
     }
 
     @Override
